The adapter that maps ad ideas to and from JSON spells out its list of supported kinds separately for reading and for writing. Supporting a new kind means matching edits in several branches, and forgetting one gives an ad that can be written but not read back, or the reverse, with no compile error. The pairing of tag and concrete class should be stated once and drive both directions. Existing behaviour must not move: same tags, same resulting classes, same order of matching on write, same handling of unrecognised tags and unsupported objects.

The adapter has one piece of knowledge, namely which tag belongs to which concrete class, and it states that knowledge in pieces. On the read side a switch turns the tag string into an integer, and an if chain then turns the integer into a class. On the write side a chain of instanceof tests goes from class back to tag. Each of the six tags is therefore written out twice, and each of the six classes appears in both a read branch and a write branch.

The integer in the middle of the read path earns nothing. It is a local value that starts at -1, is set in the switch and is consumed immediately by the comparisons below it. A reader has to match case "grid_item" with 3, and then 3 with GridAdIdea, to learn a fact that could be written on one line. Swapping two of those numbers compiles without complaint and produces the wrong class.

The more serious cost comes with growth. If someone adds a branch to the write side only, the new kind is written with a tag that leaves key at -1 on reading, and the result is the unknown placeholder. If someone adds it to the read side only, the object loads properly but matches no instanceof test when written, so it goes out as JSON null. Neither slip is caught by the compiler, and both quietly lose data, which is why I want the pairing to live in one place.

I considered keeping the branches and only pulling the tag strings out as constants. That would guard against a typo in a tag, but it leaves the integer and both chains standing, so a forgotten branch remains just as easy. Having the read path return directly from the switch would remove the integer, yet the write side would still hold its own list. A table from tag to class that both methods consult deals with the actual cause, since a new kind becomes a single entry.

The table is a static map called AD_CLASSES, filled once in a static initializer and only read afterwards. I choose LinkedHashMap over HashMap deliberately. The present comment on the write side says that the first match wins and that this matters if one listed class extends another. A plain HashMap would make that order arbitrary, whereas insertion order lets me keep today's sequence: image, group_object, carousel_item, grid_item, single_item, group_item.

Take an object whose view_type_sn is "grid_item". Under the present lines the switch sets key to 3, the first three comparisons fail, and the fourth hands the JSON to the context with GridAdIdea.class. Under the new lines the lookup returns GridAdIdea.class directly and the context receives the same two arguments. With a tag of "video", key stays at -1 today and no branch returns, so control falls through to the placeholder. In the new version the lookup gives null, the return is skipped, and control reaches the same spot.

Writing a SingleItemAdIdea shows the other direction. Today four instanceof tests fail, the fifth succeeds, and the element is serialized with that class while type becomes "single_item". The loop visits the entries in the same order, and isInstance on the class gives the same answer as instanceof, so it stops at the fifth entry with the same class and the same tag. The break is essential, because without it a later entry that also matched would overwrite the first one and reverse the precedence.

An object that matches no entry needs care, because jsonElement has to remain JsonNull.INSTANCE and type has to remain null. I keep both initial values where they are, and the loop touches them only on a match, so such an object is still written as JSON null. A null source behaves the same way, since isInstance returns false for null exactly as instanceof does. The isJsonNull check that follows can stay untouched for that reason.

The TypeToken wrappers disappear from the write side. Each of them names a class without type arguments, so getType yields the class object itself, and passing the class from the table gives the context the same type. That leaves the TypeToken import unused, so it goes, and LinkedHashMap and Map come in from java.util. I avoid streams and lambdas: the switch on strings shows that Java 7 syntax is accepted here, and a plain loop asks for nothing newer.

I declare the values as Class<? extends IAdIdea> rather than Class<?>. That makes the compiler refuse an entry that could never be returned from the read method, which is a check the integer scheme does not offer at that point. It requires the six classes to implement IAdIdea, which they probably all do, given that the read path already returns each of them as one. Nothing changes for callers: AlsmApi registers a new AdIdeaJsonDeserializer for IAdIdea.class, and the class keeps its name, its interfaces and its implicit constructor.

Several comments have to follow the code. The header describes a small integer that will no longer exist, and the note about -1 loses its subject. The remark about instanceof tests should speak of entries in the table instead. I also drop the count of six from the comment about unmatched sources, because it would turn false with the first new kind, which is precisely the kind of second place to update that I am trying to get rid of.

A test should pin the wire format rather than the table. For each of the six tags it should read a minimal object, assert the exact class, write it again and assert that view_type_sn holds the original string. Beyond that, I would cover an unrecognised tag such as "video" giving the unknown placeholder, and the placeholder itself being written as JSON null. If any of the six classes turns out to extend another, a case for that pair would protect the ordering too; whether such a pair exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter that maps the polymorphic IAdIdea interface to and from JSON using a string tag
- * stored under view_type_sn. Reading turns the tag into a small integer, then hands the JSON to
- * the Gson context with the matching concrete class. Writing does the reverse: it serializes with
- * the concrete class, then adds the tag to the resulting object. Both directions use the same six
- * tag strings, so an object written here reads back as the same class.
+ * stored under view_type_sn. One table pairs each tag with its concrete class. Reading looks the
+ * tag up there, then hands the JSON to the Gson context with that class. Writing does the
+ * reverse: it finds the class in the table, serializes with it, then adds the tag to the resulting
+ * object. An object written here therefore reads back as the class it was written with.
  */
 package co.galtefen.alsma.data.deserializer;
 
@@ -22,9 +22,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdIdeaJsonDeserializer implements JsonDeserializer<IAdIdea>, JsonSerializer<IAdIdea> {
 
@@ -33,6 +34,21 @@
      */
     private static final String KEY = "view_type_sn";
 
+    /**
+     * Concrete class for each tag, used by both directions. Insertion order is the order in which
+     * serialize tries the classes.
+     */
+    private static final Map<String, Class<? extends IAdIdea>> AD_CLASSES = new LinkedHashMap<>();
+
+    static {
+        AD_CLASSES.put("image", ImageAdIdea.class);
+        AD_CLASSES.put("group_object", ObjectAdIdea.class);
+        AD_CLASSES.put("carousel_item", CarouselAdIdea.class);
+        AD_CLASSES.put("grid_item", GridAdIdea.class);
+        AD_CLASSES.put("single_item", SingleItemAdIdea.class);
+        AD_CLASSES.put("group_item", GroupAdItem.class);
+    }
+
     @Override
     public IAdIdea deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -40,41 +56,11 @@
             // The object must carry the tag. When it is absent, get returns null and getAsString
             // on that throws.
             final String type = json.getAsJsonObject().get(KEY).getAsString();
-            // -1 marks a tag outside the six known ones, and it matches no branch below. For
-            // example, a tag of "video" leaves key at -1 and yields UnknownAdIdea.
-            int key = -1;
-            switch (type) {
-                case "image":
-                    key = 0;
-                    break;
-                case "group_object":
-                    key = 1;
-                    break;
-                case "carousel_item":
-                    key = 2;
-                    break;
-                case "grid_item":
-                    key = 3;
-                    break;
-                case "single_item":
-                    key = 4;
-                    break;
-                case "group_item":
-                    key = 5;
-                    break;
-            }
-            if (key == 0) {
-                return context.deserialize(json, ImageAdIdea.class);
-            } else if (key == 1) {
-                return context.deserialize(json, ObjectAdIdea.class);
-            } else if (key == 2) {
-                return context.deserialize(json, CarouselAdIdea.class);
-            } else if (key == 3) {
-                return context.deserialize(json, GridAdIdea.class);
-            } else if (key == 4) {
-                return context.deserialize(json, SingleItemAdIdea.class);
-            } else if (key == 5) {
-                return context.deserialize(json, GroupAdItem.class);
+            // A tag outside the table gives null. For example, a tag of "video" skips the return
+            // below and yields UnknownAdIdea.
+            final Class<? extends IAdIdea> adClass = AD_CLASSES.get(type);
+            if (adClass != null) {
+                return context.deserialize(json, adClass);
             }
         }
         // Non-object input and unrecognised tags both end here, so this method returns the unknown
@@ -84,37 +70,19 @@
 
     @Override
     public JsonElement serialize(IAdIdea src, Type typeOfSrc, JsonSerializationContext context) {
-        // Starts as JsonNull, so a source matching none of the six classes is written as JSON null
+        // Starts as JsonNull, so a source matching no class in the table is written as JSON null
         // with no tag.
         JsonElement jsonElement = JsonNull.INSTANCE;
         String type = null;
 
-        // The instanceof tests run in order and the first match wins, which matters only if one
+        // The entries are tried in table order and the first match wins, which matters only if one
         // listed class extends another.
-        if (src instanceof ImageAdIdea) {
-            jsonElement = context.serialize(src, new TypeToken<ImageAdIdea>() {
-            }.getType());
-            type = "image";
-        } else if (src instanceof ObjectAdIdea) {
-            jsonElement = context.serialize(src, new TypeToken<ObjectAdIdea>() {
-            }.getType());
-            type = "group_object";
-        } else if (src instanceof CarouselAdIdea) {
-            jsonElement = context.serialize(src, new TypeToken<CarouselAdIdea>() {
-            }.getType());
-            type = "carousel_item";
-        } else if (src instanceof GridAdIdea) {
-            jsonElement = context.serialize(src, new TypeToken<GridAdIdea>() {
-            }.getType());
-            type = "grid_item";
-        } else if (src instanceof SingleItemAdIdea) {
-            jsonElement = context.serialize(src, new TypeToken<SingleItemAdIdea>() {
-            }.getType());
-            type = "single_item";
-        } else if (src instanceof GroupAdItem) {
-            jsonElement = context.serialize(src, new TypeToken<GroupAdItem>() {
-            }.getType());
-            type = "group_item";
+        for (Map.Entry<String, Class<? extends IAdIdea>> entry : AD_CLASSES.entrySet()) {
+            if (entry.getValue().isInstance(src)) {
+                jsonElement = context.serialize(src, entry.getValue());
+                type = entry.getKey();
+                break;
+            }
         }
 
         // The tag is added only to a real object, because a JSON null has no properties to set.
